The Change Address dialog sends numbers it should refuse. A number too large for the address is cut down without a word, so 65836 goes out as 300. An address that another known device already holds is also sent, which leaves two devices answering to one address. Every refused entry closes the dialog behind the same "set address error" toast, so the user must start over without knowing why. The dialog should show the light's current address, refuse unusable, unchanged or taken addresses with a specific reason, and stay open until an address is sent or the user cancels.

The address dialog lives entirely inside the title bar's click listener: it inflates a field, and its "ok" handler checks the MAC, reads the text, parses it, builds six bytes and calls setMeshAddress. The only checks on the typed value are that it is not empty and that Integer.parseInt accepts it. Everything else an int can hold goes straight into the payload.

The payload has two bytes for the new address, taken with address & 0xff and (address >> 8) & 0xff. Anything above those sixteen bits is dropped. The user asks for one address and the light is told another, with nothing on screen to say so. Since this call tells a light where it can be reached from then on, a silent substitution is a poor outcome.

Take 65836, which is 0x1012C. Today it parses, the low byte is 0x2C and the next is 0x01, so the light is sent 300. With the range check the same text is refused, nothing is sent, and the field says that a number from 0 to 65535 is needed. Typing 300 itself, if it is free, gives 0x2C and 0x01 both today and afterwards. A negative entry has the same fault: -1 currently goes out as 0xFF, 0xFF, and it too is to be refused.

The second gap is that nobody asks whether the address is free. If the light is at 5 and another device is known at 12, typing 12 today sends 0x0C, 0x00 to address 5. The two devices then presumably share one address, and a command meant for one reaches both. Undoing that is awkward, because this same dialog picks its target by mesh address. It is much cheaper to refuse before sending.

The data for that check is already at hand. macByMeshAddress in DeviceManager is keyed by mesh address and is consulted here for the light's own MAC, and Lights offers getByMeshAddress. I want to ask both, because I expect that they can differ: a light may be in the list while its MAC has not been learned, and the map may hold something that is not in the list. That is also why the message says "another device" and not "another light".

The light's own address needs its own answer. It is by definition in the map at that point, since the MAC check has just passed, so the general check would claim that another device holds it. That would be false and confusing. I compare against lightMeshAddress first and say that the light already has this address. Today such an entry is sent, though it asks for no change of address.

A hard refusal has a cost. If either source still remembers a device that has since moved or gone, its old number stays blocked until that memory is refreshed. I considered asking "use it anyway?" instead, but a confirmation is easily tapped through and the damage is hard to repair, while picking another free number costs very little. How quickly those two sources forget a moved device still has to be checked.

Then there is the way errors are reported. An empty field, letters and an unknown MAC all end in the same "set address error" toast, and the dialog closes because a listener handed to the builder's positive button always dismisses it. So I pass null there and set a click listener on the button itself once the dialog is showing. The dialog is then dismissed only when the send has really been made. Since "ok" no longer always closes it, I add a "cancel" button, so that leaving does not depend on knowing the back key.

For problems with the number I use setError on the field, which puts the reason next to the text to be corrected and goes away when the user types. The unknown MAC stays a toast with its present wording, because no change to the number can cure it. It is still checked first, and the dialog now stays open there too, so the user can press "ok" again if the MAC becomes known in the meantime. The dialog also shows the current address, which helps in choosing a different one.

Keeping all of this inside the nested listener would bury it deeper still, so I move it into methods of the activity: one shows the dialog, one checks and sends and reports whether it sent, and two small static helpers parse the text and build the bytes. The parser returns -1 for anything unusable, which is safe as a marker because no accepted address is negative. Empty text needs no separate branch, as parseInt throws NumberFormatException on it, and so does a number too long for an int.

The lower bound deserves a word. I let 0 through, as it passes today. It may well be that 0 or some upper part of the range has a special meaning in the mesh, but nothing in this code says so, and inventing a narrower rule could block addresses that work now. The limit I introduce is only what the two bytes can carry, 0xffff, and it follows directly from how the payload is built.

The bytes on the wire must not move. The helper keeps the same layout: low address byte, high address byte, then macOld at 5, 4, 3 and 2. The opcode argument stays (byte) -32 and the target stays lightMeshAddress. The need for at least six MAC bytes is unchanged as well, and I keep that remark beside the helper. For every address that is in range, free and different from the current one, the light receives exactly what it receives today.

Other classes are barely concerned. LightSettingActivity opens this screen with an intent, and the generated binding assigns idBtSave and idEtName and calls onViewClickedBySave; none of those names or signatures change. The new methods are all private. The new texts are literals in the code, as "Change Address" and "ok" already are, so no string resource has to exist first; translating the whole dialog is a separate matter.

A test should pin down the two boundaries, 65535 accepted and 65536 refused, along with -1, an empty field and letters. It should check that 300 yields 0x2C, 0x01 followed by the four MAC bytes in reverse, that an address found only in the map and one found only in Lights are both refused, and that the light's own address gets its own message. On the dialog itself, it should show that every refusal leaves it open with the typed text intact and makes no call to setMeshAddress, and that a valid entry makes one call and closes it.

@@ -4,7 +4,8 @@
  * Group or in the global Lights list, and finishes at once if a lookup fails. While the screen is
  * started, a connection listener mirrors DeviceManager's progress in the loading UI. Saving writes
  * the trimmed name into the Light, the global entry and stored group when outside the default
- * room, and the first matching database row, then closes the screen.
+ * room, and the first matching database row, then closes the screen. The address dialog sends a
+ * number only if it fits the two address bytes and no known device holds it.
  */
 package com.raldazo.sheng.model.ui_main.ac;
 
@@ -39,10 +40,18 @@
 public class LightChangeNameActivity extends BaseActivity {
 
     /**
+     * Largest address that fits the two address bytes of the payload.
+     */
+    private static final int MAX_MESH_ADDRESS = 0xffff;
+
+    /**
      * Read from the intent only when the light is not in the default room; otherwise it keeps its
      * default of 0.
      */
     private int groupMeshAddress;
+    /**
+     * The light's current address: a new address is sent to it and has to differ from it.
+     */
     private int lightMeshAddress;
     /**
      * Chooses both where the Light is looked up and whether saving must also update the global
@@ -131,52 +140,7 @@
                 if (v.getId() == R.id.id_tv_base_titleleft) {
                     finish();
                 } else if (v.getId() == R.id.id_tv_base_titleright_2) {
-                    // The dialog's field takes a decimal number that becomes the light's new mesh
-                    // address.
-                    View view = LayoutInflater.from(LightChangeNameActivity.this).inflate(R.layout.alertdialog_et_layout, null, false);
-                    final EditText editText = view.findViewById(R.id.id_et);
-                    new AlertDialog.Builder(LightChangeNameActivity.this)
-                            .setView(view)
-                            .setTitle("Change Address")
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Without a known MAC for the current mesh address there are
-                                    // no bytes to build the payload from, so the dialog stops with
-                                    // a toast.
-                                    if (!DeviceManager.getInstance().macByMeshAddress.containsKey(lightMeshAddress)) {
-                                        Toast.makeText(LightChangeNameActivity.this, "set address error", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The converted MAC must hold at least six bytes, since
-                                    // indexes 2 to 5 are read below.
-                                    byte[] macOld = ByteConverter.toBytes(DeviceManager.getInstance().macByMeshAddress.get(lightMeshAddress));
-
-                                    final String name = editText.getText().toString().trim();
-                                    if (TextUtils.isEmpty(name)) {
-                                        Toast.makeText(LightChangeNameActivity.this, "set address error", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    int address;
-                                    try {
-                                        // Empty input, non-numeric input and an unknown MAC all
-                                        // end with the same toast and send nothing.
-                                        address = Integer.parseInt(name);
-                                    } catch (NumberFormatException e) {
-                                        Toast.makeText(LightChangeNameActivity.this, "set address error", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    //新地址(低字节在前) + 旧MAC的第5到第2字节(倒序)
-                                    byte[] mac = new byte[]{(byte) ((address) & 0xff), (byte) ((address >> 8) & 0xff),
-                                            (byte) (macOld[5] & 0xff), (byte) (macOld[4] & 0xff),
-                                            (byte) (macOld[3] & 0xff), (byte) (macOld[2] & 0xff)};
-                                    // Only the low 16 bits of the parsed number are used. For
-                                    // example, 300 (0x012C) gives first bytes 0x2C, 0x01, and
-                                    // 65836 gives the same pair. The six-byte array goes out
-                                    // addressed to the light's current mesh address.
-                                    ComLightService.getInstance().setMeshAddress((byte) -32, lightMeshAddress, mac);
-                                }
-                            }).show();
+                    showChangeAddressDialog();
                 }
             }
         });
@@ -213,6 +177,63 @@
     }
 
     /**
+     * Asks for the light's new mesh address as a decimal number. The dialog stays open until an
+     * address is sent or the user cancels.
+     */
+    private void showChangeAddressDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_et_layout, null, false);
+        final EditText editText = view.findViewById(R.id.id_et);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setTitle("Change Address")
+                .setMessage("Current address: " + lightMeshAddress)
+                .setPositiveButton("ok", null)
+                .setNegativeButton("cancel", null)
+                .show();
+        // A listener passed to the builder would close the dialog even for a refused address.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitMeshAddress(editText)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the typed address to the light and returns true, or shows why it cannot be used and
+     * returns false.
+     */
+    private boolean submitMeshAddress(EditText editText) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        // Without a known MAC for the current mesh address there are no bytes to build the
+        // payload from.
+        if (!deviceManager.macByMeshAddress.containsKey(lightMeshAddress)) {
+            Toast.makeText(this, "set address error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int address = parseMeshAddress(editText.getText().toString().trim());
+        if (address < 0) {
+            editText.setError("enter a number from 0 to " + MAX_MESH_ADDRESS);
+            return false;
+        }
+        // Checked before the lookup below, which would also find this light itself.
+        if (address == lightMeshAddress) {
+            editText.setError("the light already has this address");
+            return false;
+        }
+        if (deviceManager.macByMeshAddress.containsKey(address)
+                || Lights.getInstance().getByMeshAddress(address) != null) {
+            editText.setError("another device already has this address");
+            return false;
+        }
+        byte[] macOld = ByteConverter.toBytes(deviceManager.macByMeshAddress.get(lightMeshAddress));
+        ComLightService.getInstance().setMeshAddress((byte) -32, lightMeshAddress, buildAddressPayload(address, macOld));
+        return true;
+    }
+
+    /**
      * Called through the debounced save-button binding. A name that is empty after trimming shows
      * a snackbar and keeps the screen open.
      */
@@ -248,6 +269,27 @@
     }
 
     /**
+     * Returns the address, or -1 if the text is not a number from 0 to MAX_MESH_ADDRESS.
+     */
+    private static int parseMeshAddress(String text) {
+        try {
+            int address = Integer.parseInt(text);
+            return address >= 0 && address <= MAX_MESH_ADDRESS ? address : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * macOld must hold at least six bytes, since indexes 2 to 5 are read.
+     */
+    private static byte[] buildAddressPayload(int address, byte[] macOld) {
+        //新地址(低字节在前) + 旧MAC的第5到第2字节(倒序)
+        return new byte[]{(byte) (address & 0xff), (byte) ((address >> 8) & 0xff),
+                macOld[5], macOld[4], macOld[3], macOld[2]};
+    }
+
+    /**
      * Public so the generated binding can assign them directly.
      */
     public Button idBtSave;
